Notice dialogs accept styled text as the message, and callers build such messages themselves. Tappable parts of a message, such as a link to an agreement or a phone number set as a clickable span or URL span, do nothing when tapped today. Links inside a notice message should respond to taps like links elsewhere in the app. Plain text messages should behave exactly as they do now.

The message reaches buildContent as a CharSequence and goes straight into tvMessage.setText, so any spans the caller attached are kept and drawn. Colours and underlines from a SpannableStringBuilder show up correctly. A ClickableSpan, or a URLSpan from parsed HTML, only receives taps when the TextView has a movement method that routes touch events to the spans. buildContent never sets one. A message that looks like a link therefore ignores taps. The phone authorisation screen passes a built SpannableStringBuilder, the kind of message where a tappable part is likely, and every dialog that reuses buildContent has the same gap.

I want the message view to get LinkMovementMethod only when the message really holds clickable spans. I could set the movement method unconditionally, but that makes every plain message view focusable and lets it take touch and key events it has no use for. A plain String notice should stay exactly as it is. I also considered a new parameter or show method so callers opt in. That would change the signature of buildContent, which the overdue dialog calls, and it adds a choice nobody needs: if a caller put a ClickableSpan in the text, they clearly want it to react. So the check is on the content itself. If message is a Spanned and getSpans over its whole length for ClickableSpan returns at least one span, the view gets the movement method. Otherwise nothing changes.

Tapping a link gives a default highlight that paints the span's background in the highlight colour while pressed. That looks out of place on this white rounded card, so in the same branch I set the highlight colour to Color.TRANSPARENT. Color is already imported. The work needs three imports: Spanned, LinkMovementMethod and ClickableSpan. The button handler is untouched. Tapping a link does not dismiss the dialog and does not call onSure, so the onSureListener contract, where onSure comes only from the button, still holds.

Edge cases are simple. A null message fails the instanceof check and is handled as before. A Spanned with only style spans, such as ForegroundColorSpan, has no clickable spans, so it keeps the default behaviour. A URLSpan counts, because it extends ClickableSpan. Take a SpannableStringBuilder "请阅读服务协议" with a ClickableSpan over "服务协议". Today a tap there does nothing. With the new lines, the span's onClick runs and the dialog stays open. The plain String "请重试" gets no movement method in either version, so its view behaves identically.

A test should build a dialog with a clickable span and assert that the message view's movement method is a LinkMovementMethod. It should also check that a plain String message leaves the movement method null, and that a message with only a colour span leaves it null too.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -139,6 +142,16 @@
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMessage.setLineSpacing(4 * density, 1f);
         tvMessage.setPadding(padding, padding, padding, padding);
+        // Clickable spans in a styled message only react to taps when the view has a movement
+        // method; messages without them keep the default, so plain text is not made focusable.
+        if (message instanceof Spanned) {
+            Spanned spanned = (Spanned) message;
+            if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                // The default highlight would paint the background of a pressed link.
+                tvMessage.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
         root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
